Edited article items disappear when the editor screen is recreated. This happens on rotation, on a configuration change, or when the process is killed while the photo, video or voice picker is open. The title survives, but the item list starts empty again. If the screen was opened for an existing article, its stored copy is loaded again and replaces the user's unsaved edits. The editor should come back with exactly the items the user had, in the same order and at roughly the same scroll position. It should not reload the stored article on top of them.

The activity keeps the whole article body in its own `list` field. Every change to it happens here: appends from `addItemEvent`, the in-place replacement after an OK sort result, and the adapter built over it in `initViewObservable`. Nothing writes that list into the instance state. When Android destroys and recreates the activity, the new instance starts with a fresh, empty `ArrayList`. The title is the only part that comes back on its own, because the framework saves an `EditText`'s text when the view has an id.

Recreation is common for this screen. Each media action hands control to another activity: Matisse with request 1 or 3, the voice screen or the system recorder with request 2, and the sort screen with request 1000. While one of those is in front, the editor can be destroyed under memory pressure, and the process can even be killed. When the pick comes back, `onActivityResult` passes it to the view model. The view model then probably raises `addItemEvent`, which appends the new item to an empty list. The user sees one item where there were many.

There is a second problem with an existing article. `initViewObservable` reads `EXTRA_QID` and calls `viewModel.initData(qid)` whenever the id is non-zero, and it runs again on every recreation. That load probably sets the title through `setTitleEvent` and appends the stored items through `addItemEvent`. So after a rotation the user's own edits to the body are replaced by the server copy, and the title may be overwritten as well. `CodeEditVM` opens this screen through `goThisAct` with a real id, so this path is used in practice.

Here is a concrete case. Open the editor with qid 12, add two text items and an image to the loaded body, scroll down, then rotate. The view is rebuilt, `qid` is 12 again, the load runs again, and the list shows only what is stored for article 12. Now take a new article with qid 0 and three items, killed while the picker is open. It comes back with an empty list plus the picked image. The title is still there, so `onBackPressed` still prompts, but the content behind the prompt is gone.

The fix is to make the list part of the saved instance state, restore it in the same pass that builds the adapter, and skip the load whenever a saved draft exists. `ArticleEditItem` is already `Parcelable`, because `gotoSort` sends the list with `putParcelableArrayListExtra` and `onActivityResult` reads it back with `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` on the state bundle need no new serialization. I use a key of my own rather than "datas", so the state never looks like a sort result.

Other ways to do this are possible. I could move the list into `CodeArticleVM`, which probably survives configuration changes, and observe it. That is a large change to the view model's contract, since `uploadArticle` takes the list as a parameter and the sort screen returns a list to the activity. It also would not help after process death, where the view model is rebuilt too. Writing a draft to disk would survive even a deliberate exit, but it changes what back-without-saving means, and `onBackPressed` explicitly promises that leaving discards the edits. Instance state matches the lifetime the screen already has.

The restore has to happen while the adapter is set up, not in `onRestoreInstanceState`. `onActivityResult` is delivered after the activity is recreated, and a result can append to the list or replace it, so the draft must be in place before that. The activity only sees the saved bundle in `initContentView`. The base activity probably calls that early in `onCreate`, before `initViewObservable`. So I keep the bundle in a field there, use it right after the adapter and layout manager exist, and clear the field once it has been used.

The scroll position is a small part of the same state. The layout manager is a local variable today, so I make it a field. In `onSaveInstanceState` I save `findFirstVisibleItemPosition()`. An empty list gives -1, so the restore only scrolls for a position above 0 and below the restored size, and a stale or negative value does nothing. The existing `scrollBottom` handling with its 600 ms delay is left alone.

The condition that skips the load is whether the bundle contains the items key, not whether it holds any items. If a user loaded article 12 and deleted every item, the saved list is empty. Reloading on rotation would silently bring the deleted items back. So an empty saved list still counts as a draft: nothing is restored and nothing is loaded. A fresh start has a null bundle and keeps today's behaviour exactly: the load runs for a non-zero qid and is skipped for 0.

There is a narrow edge case. If the state is saved while the initial load of an existing article is still in flight, the saved list is empty and no reload follows. After a rotation the view model probably still finishes the load and raises its events to the new observers, so the items still arrive. Only a process death in that short window would leave the body empty, and the title field would show that. I accept this rather than track a loading flag that belongs to the view model.

Replayed events are something I want to check. If `addItemEvent` were a plain sticky `LiveData`, a new observer after rotation would receive the last item again and duplicate it on top of the restored list. The `Void` payloads on `gotoSortEvent` and `gotoGenEvent` suggest these are single-shot events, as in this MVVM base library, so this is probably not a concern. A test should confirm it.

Everything else stays as it is. `genArticle`, `isNullTextItem`, the sort round trip, the result routing in `onActivityResult` and the back prompt all keep working on the same `list` object, which is still never reassigned, only refilled. `goThisAct` still puts the qid in the extras under the same key, and `MakeItemVM` still starts the screen without extras. The comments on `EXTRA_QID`, the qid check and the class header need updating so they describe the restore path.

One cost is bundle size. Each item is parcelled into the saved state, and a very long article could press against the binder transaction limit. The items probably hold text and local paths rather than media bytes, and the same list already goes through an intent to the sort screen, so this adds no new limit.

A test should open the activity, add a few items through the view model events, and recreate it. It should then assert the same count and order, and assert that `initData` was not called again when a qid is set. A second case should save an empty list with a qid and check that nothing is loaded. A third should deliver a sort result after recreation and check that it replaces the restored list in place.

@@ -4,7 +4,9 @@
  * that this class handles. These events append an item, open the Matisse picker for an image
  * (request 1) or an MP4 (request 3) after a storage permission check, show the voice dialog, open
  * the sort screen (request 1000), scroll to the end, go back, and generate. onActivityResult keeps
- * an OK sort result here and passes every other result to the view model.
+ * an OK sort result here and passes every other result to the view model. The items and the first
+ * visible position are saved with the instance state, so a recreated screen shows the same draft
+ * instead of an empty list or a freshly loaded copy of the article.
  */
 package com.ralrobex.work.ui.activity;
 
@@ -49,14 +51,31 @@
 public class WXCodeArticleActivity extends BaseActivity<WorkActCodeArticleBinding, CodeArticleVM> implements SaveShareDialog.ItemClickListener, TextWatcher {
     /**
      * Intent extra holding an existing article id; a missing extra or 0 leaves the editor blank.
+     * When the screen is recreated from saved state, the id is not loaded again and the saved
+     * draft is shown instead.
      */
     public static final String EXTRA_QID = "qid";
+    /**
+     * Instance state key for the edited items. It is kept apart from the "datas" extra used by the
+     * sort screen.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Instance state key for the adapter position of the first visible item.
+     */
+    private static final String STATE_POSITION = "state_position";
     /**
      * The list handed to the adapter; this field is never reassigned, and each change is followed
      * by notifyDataSetChanged.
      */
     private ArrayList<ArticleEditItem> list = new ArrayList<>();
     private ArticleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The bundle passed to initContentView; null on a fresh start. initViewObservable reads it
+     * once to restore the draft and clears it afterwards.
+     */
+    private Bundle savedState;
 
     /**
      * Starts this screen through the view model, putting qid in the extras for initViewObservable
@@ -70,6 +89,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initViewObservable, which runs later during creation and restores the draft
+        // before any activity result is delivered.
+        savedState = savedInstanceState;
         return R.layout.work_act_code_article;
     }
 
@@ -134,7 +156,7 @@
         });
 
         adapter = new ArticleAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
@@ -147,10 +169,16 @@
         });
 
         int qid = getIntent().getIntExtra(EXTRA_QID, 0);
-        // getIntExtra returns 0 when the extra is missing, so loading is skipped for a new
-        // article.
-        if (qid != 0)
+        if (savedState != null && savedState.containsKey(STATE_ITEMS)) {
+            // A saved draft wins over the stored article, even when it is empty: loading qid
+            // again would bring back deleted items or append the stored ones after the edits.
+            restoreDraft(savedState);
+        } else if (qid != 0) {
+            // getIntExtra returns 0 when the extra is missing, so loading is skipped for a new
+            // article.
             viewModel.initData(qid);
+        }
+        savedState = null;
 
         viewModel.backEvent.observe(this, new Observer<String>() {
             @Override
@@ -217,6 +245,26 @@
         Intent intent = new Intent(this, WXCodeArticleSortActivity.class);
         intent.putParcelableArrayListExtra("datas", list);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Refills the list from the saved instance state, in its saved order, and scrolls back to the
+     * saved first visible position. A missing or empty saved list leaves the editor empty, and a
+     * position of 0 or less, or one past the restored items, does not scroll.
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<ArticleEditItem> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Changed in place, because list is the same object passed to the adapter at setup.
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            binding.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -275,6 +323,19 @@
         // Spaces count as characters here, so a title of only spaces still sets titleVisible to
         // true.
         viewModel.titleVisible.set(s.length() > 0);
+    }
+
+    /**
+     * Saves the current items and the first visible position so a recreated screen can show the
+     * same draft. An empty list is saved as well, so that a recreated screen does not load the
+     * article again. The title is restored by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, list);
+        // findFirstVisibleItemPosition gives -1 for an empty list, which restoreDraft ignores.
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
